The stock-in/stock-out screen sends whatever is typed and whatever goods was picked last. The quantity is only checked for being non-empty, so "abc", "0" or "-3" go to the server. Stock-out can ask for more than the current stock. After "continue", or when a lookup fails, the previous goods stays selected, so the next submit can book stock against the wrong item.

The screen should:
- refuse quantities that are not numbers above zero;
- refuse stock-out beyond a known current stock;
- make sure a new scan never leaves the old goods selected.

Today submit checks two things. goodsId must be set, and the trimmed quantity text must not be empty. It then puts that trimmed text under goods_stock and calls goodsStorage or goodsOut depending on type. The code says it itself: "The quantity is not checked to be numeric here". Any non-empty input reaches the presenter, including letters, zero and negative values. Whatever the server does with those, the user gets no clear feedback on the screen. The tvError view, which the other checks already use, is the natural place for that feedback.

There is a second problem with the same root: the screen does not make sure the submit goes where the user thinks it goes. goodsId is assigned in three places and never cleared. After a successful submit the confirm button restarts the scanner and clears only the number and note. The comment says the goods fields stay "until a new scan replaces them".

A Result scan does not replace them right away. It calls presenter.goodsDetail or presenter.getGoodsDetail, and the old goodsId stays until the lookup answers. If the barcode lookup fails, onFailed only shows a toast; URL lookup failures probably end there as well. The name, unit and stock of the previous goods stay on screen and goodsId still points at it.

For example, the user books goods A, taps 确定, scans an unknown barcode and gets the error toast. If they then type a number and tap submit, the request is sent for A. That is a quiet wrong booking, which is worse than a refusal.

The third gap is the stock-out limit. The current stock is already fetched and shown in tvCurrentStorage from package_stock in all three paths, but only as text. Nothing compares it with the quantity. With a stock of 5, a stock-out of 8 is sent as goods_stock "8".

I want one consistent notion of "the goods currently selected": its id, its shown fields and its numeric stock. It should be set in one place and cleared in one place. A showGoods helper takes the id, title, basic unit and stock. It sets goodsId, fills the three text views exactly as before and keeps the stock as a BigDecimal in a new currentStock field.

The three assignment sites become calls to it. onSuccessGoodsDetail still stores goodsBean first, as it does today. A clearGoods helper resets goodsBean, goodsId and currentStock and empties the three goods views.

The stock is shown as String.valueOf of whatever package_stock is. I keep exactly that text, so a null stock still shows "null". The numeric value is parsed from the same text. A "null" or otherwise non-numeric stock therefore gives a null currentStock, and the stock-out limit is simply skipped rather than blocking every entry.

I chose BigDecimal over Long or Integer on purpose. The unit is a free-text "basic unit", and some goods may well be counted in fractions. Forcing whole numbers would reject input that is valid today. BigDecimal also compares stock and quantity exactly, without floating-point surprises. parseNumber returns null for empty or unparseable text instead of throwing, so submit and showGoods can both treat "not a number" as a plain condition.

Where to clear matters. I clear in getScanResult right before a Result is handed to either lookup. From that moment no goods is selected until onSuccessGoodsDetail or onSuccessGetBRGoodsDetail answers, and a failed lookup leaves goodsId null. Submit then says "请先扫码或选择商品" instead of booking the old item.

The GoodsInfo branch needs no separate clear, because showGoods replaces everything at once. I also clear in the dialog's confirm handler before the scanner opens, and update the comment there, since it would otherwise claim the goods fields are kept. Cancel still finishes the screen, and a null event or an event without payload still finishes it too.

In submit the order of messages stays the same: missing goods first, then an empty quantity, both with their current texts. After those come two new checks.

The quantity is parsed. If it is null or its signum is not above zero, the error reads the trimmed label followed by "必须是大于0的数字". The label already comes from tvTemp for the empty check, so stock-out shows "出库数量必须是大于0的数字".

Then, for type 1 only, when currentStock is known, a quantity above it shows "出库数量不能大于当前库存" with the stock appended in plain form. Stock-in gets no upper limit, because adding stock has no natural ceiling on this screen.

Each failing check returns before the button is disabled. The button therefore stays clickable, just as with the existing checks.

For the value sent under goods_stock I use quantity.toPlainString() instead of the raw trimmed text. For ordinary input this is identical: " 12 " is trimmed to "12", parsed to 12 and sent as "12", and "2.50" is sent as "2.50". Odd but parseable spellings such as "1e3" are sent as "1000". The server then never receives a form the screen accepted but it may not expect. The key names, the id and the note are untouched, so the request format is the same.

A side effect worth keeping: showGoods hides tvError. Once a new goods is shown, an earlier "scan first" or "too many" message no longer describes the screen. The next submit either re-raises the right message or hides the view anyway.

Walking two inputs through it helps. With goods B at stock 5 and stock-out of " 8 ", the present code sends goods_stock "8". The new code stops at the limit check and shows "出库数量不能大于当前库存5". With the same goods and " 3 ", both versions send "3" and disable the button. With "abc" on stock-in, the present code sends "abc". The new code shows "入库数量必须是大于0的数字" and sends nothing.

Edge cases I have considered. A stock of "0" for stock-out rejects any positive quantity, which is correct. A quantity equal to the stock passes, because only compareTo above zero is refused. A lookup that answers after the user has already scanned something else still overwrites the fields, just as it does today. Guarding against out-of-order answers is a different problem, and I leave it alone.

onFailure still only re-enables the button, and the selected goods stays, because a failed submit does not change which goods the user means.

Tests should pin several things down:
- zero, negative and non-numeric quantities never reach goodsStorage or goodsOut;
- stock-out above a numeric stock is refused, while equal and lower amounts pass;
- a "null" stock disables the limit without blocking submit;
- after a Result scan whose lookup fails, submit reports the missing goods instead of reusing the earlier id;
- after the confirm button, goodsId is null and the goods views are empty;
- the sent goods_stock is the plain form of the parsed number.

@@ -2,10 +2,12 @@
  * Drives the stock-in or stock-out screen. init chooses the direction from the "type" extra and
  * immediately opens the scanner. Scan outcomes arrive in getScanResult on the main thread and fill
  * the goods fields, either straight from a GoodsInfo payload or through a presenter lookup by URL
- * or barcode. submit checks the input and sends the quantity. goodsId links the scan step to the
- * submit step. The submit button is disabled while a request runs and re-enabled by
- * onSuccessGoodsStorage or onFailure. After a success, a dialog either restarts scanning for
- * another entry or closes the screen.
+ * or barcode. A scan that needs a lookup first clears the previous goods, so a failed lookup
+ * leaves nothing selected. submit checks that the quantity is a number above zero and, for
+ * stock-out, that it does not exceed the current stock, then sends the quantity. goodsId links
+ * the scan step to the submit step. The submit button is disabled while a request runs and
+ * re-enabled by onSuccessGoodsStorage or onFailure. After a success, a dialog either clears the
+ * goods and restarts scanning for another entry or closes the screen.
  */
 package com.ixnomex.ixnomex.page.goods.goodsofstorage;
 
@@ -34,6 +36,7 @@
 import com.ixnomex.ixnomex.page.goods.beans.GoodsBean;
 import com.ixnomex.ixnomex.page.goods.goodslist.bean.GoodsInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +72,15 @@
     private GoodsBean goodsBean;
     /**
      * Stays null until a goods is scanned or picked, and submit refuses to send while it is null.
-     * It is set from three places: the URL lookup, the barcode lookup and a GoodsInfo payload.
+     * It is set through showGoods from three places: the URL lookup, the barcode lookup and a
+     * GoodsInfo payload. clearGoods resets it when a new lookup starts or another entry begins.
      */
     private Long goodsId;
+    /**
+     * Stock of the selected goods as a number, parsed from the shown stock text. It is null when
+     * no goods is selected or the stock is not a number, and then no stock-out limit applies.
+     */
+    private BigDecimal currentStock;
     @Override
     protected void init(Bundle savedInstanceState) {
         tvError.setVisibility(View.GONE);
@@ -116,9 +125,9 @@
         }else {
             msg = "出库成功,是否继续出库?";
         }
-        // Touching outside does not dismiss the dialog, so the user must choose. Confirm rescans
-        // and clears the number and note, but keeps the goods fields until a new scan replaces
-        // them. Cancel closes the screen.
+        // Touching outside does not dismiss the dialog, so the user must choose. Confirm clears
+        // the goods, the number and the note and rescans, so the next entry cannot be booked
+        // against the goods just used. Cancel closes the screen.
         new EnsureDialog()
                 .message(msg)
                 .cancelableOnTouchOutside(false)
@@ -126,6 +135,7 @@
                     @Override
                     public void onBtnClick(SmartDialog dialog, int which, Object obj) {
                         dialog.dismiss();
+                        clearGoods();
                         Intent intent = new Intent(GoodsOfStorageActivity.this, CommonScanActivity.class);
                         intent.putExtra("ScanMode", 768);
                         startActivity(intent);
@@ -146,19 +156,15 @@
     public void onSuccessGoodsDetail(GoodsBean bean) {
         // Result of the URL lookup; both the bean and its id are kept.
         goodsBean = bean;
-        goodsId = goodsBean.getGoods_id();
-        tvGoodsName.setText(bean.getGoods_title());
-        tvBaseUnit.setText(bean.getGoods_basic());
-        tvCurrentStorage.setText(String.valueOf(bean.getPackage_stock()));
+        showGoods(goodsBean.getGoods_id(), bean.getGoods_title(), bean.getGoods_basic(),
+                bean.getPackage_stock());
     }
 
     @Override
     public void onSuccessGetBRGoodsDetail(GoodsDetailBean bean) {
         // Result of the barcode lookup; only the id is kept, and the same three fields are shown.
-        goodsId = bean.getGoods_id();
-        tvGoodsName.setText(bean.getGoods_title());
-        tvBaseUnit.setText(bean.getGoods_basic());
-        tvCurrentStorage.setText(String.valueOf(bean.getPackage_stock()));
+        showGoods(bean.getGoods_id(), bean.getGoods_title(), bean.getGoods_basic(),
+                bean.getPackage_stock());
     }
 
     @Override
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Checks that a goods was scanned or picked and a quantity was entered. The number, the note
-     * and the id are sent as trimmed strings.
+     * Checks that a goods was scanned or picked and that the quantity is a number above zero.
+     * For stock-out the quantity must also not exceed the current stock when that stock is known.
+     * The quantity is sent in plain decimal form, the note and the id as trimmed strings.
      */
     private void submit() {
         // The goods check comes first, so a missing goods is reported before a missing quantity.
@@ -195,17 +202,31 @@
             tvError.setVisibility(View.VISIBLE);
             return;
         }
-        if (TextUtils.isEmpty(tvNumber.getText().toString().trim())) {
+        String numberText = tvNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(numberText)) {
             // Reuses the label set in init, so stock-out shows "请填写出库数量".
             tvError.setText("请填写" + tvTemp.getText().toString().trim());
             tvError.setVisibility(View.VISIBLE);
             return;
         }
+        BigDecimal quantity = parseNumber(numberText);
+        if (quantity == null || quantity.signum() <= 0) {
+            // For example "abc", "0" and "-3" are all refused here before anything is sent.
+            tvError.setText(tvTemp.getText().toString().trim() + "必须是大于0的数字");
+            tvError.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (type == 1 && currentStock != null && quantity.compareTo(currentStock) > 0) {
+            // Taking out exactly the current stock is allowed; only more than it is refused.
+            tvError.setText("出库数量不能大于当前库存" + currentStock.toPlainString());
+            tvError.setVisibility(View.VISIBLE);
+            return;
+        }
         tvError.setVisibility(View.GONE);
         HashMap<String, String> stringMap = new HashMap<>();
-        // For example, an input of " 12 " is sent as "12". The quantity is not checked to be
-        // numeric here, and an empty note is sent as an empty string.
-        stringMap.put("goods_stock", tvNumber.getText().toString().trim());
+        // For example, an input of " 12 " is sent as "12" and "1e3" as "1000". An empty note is
+        // sent as an empty string.
+        stringMap.put("goods_stock", quantity.toPlainString());
         stringMap.put("goods_id", String.valueOf(goodsId));
         stringMap.put("stock_remark", tvNote.getText().toString().trim());
         if (type == 0) {
@@ -227,6 +248,9 @@
         LogHelper.d(event.toString());
         if (event.getObj() != null) {
             if (event.getObj() instanceof Result) {
+                // The previous goods is dropped before the lookup starts, so a lookup that fails
+                // leaves no goods selected instead of the one scanned before.
+                clearGoods();
                 // A Result whose text contains "http" anywhere is treated as a URL. Any other
                 // text, such as a plain barcode like "6901234567890", goes to the barcode lookup.
                 if (event.getObj().toString().contains("http")) {
@@ -236,16 +260,57 @@
                 }
             } else if (event.getObj() instanceof GoodsInfo) {
                 GoodsInfo info = (GoodsInfo) event.getObj();
-                goodsId = info.getGoodsId();
-                tvGoodsName.setText(info.getGoods_title());
-                tvBaseUnit.setText(info.getGoods_basic());
-                // String.valueOf on a null package_stock shows the text "null".
-                tvCurrentStorage.setText(String.valueOf(info.getPackage_stock()));
+                showGoods(info.getGoodsId(), info.getGoods_title(), info.getGoods_basic(),
+                        info.getPackage_stock());
             }
         } else {
             finish();
         }
     }
 
+    /**
+     * Shows a looked-up or picked goods and makes it the target of the next submit. String.valueOf
+     * on a null package_stock still shows the text "null"; such a stock, or any other text that is
+     * not a number, leaves currentStock null and skips the stock-out limit.
+     */
+    private void showGoods(Long id, CharSequence title, CharSequence basic, Object stock) {
+        goodsId = id;
+        tvGoodsName.setText(title);
+        tvBaseUnit.setText(basic);
+        String stockText = String.valueOf(stock);
+        tvCurrentStorage.setText(stockText);
+        currentStock = parseNumber(stockText);
+        // A new goods makes any earlier "scan first" or quantity message out of date.
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the selected goods, so submit reports "请先扫码或选择商品" until another goods is
+     * shown by showGoods.
+     */
+    private void clearGoods() {
+        goodsBean = null;
+        goodsId = null;
+        currentStock = null;
+        tvGoodsName.setText("");
+        tvBaseUnit.setText("");
+        tvCurrentStorage.setText("");
+    }
+
+    /**
+     * Reads a quantity or stock text as a decimal number. Empty or unparseable text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
